When the user types an explanation and then taps the left image in the title bar, the screen closes at once and the text is lost without warning. Only the submit button hands it back. Please ask first when there is typed text that has not been submitted. The user should be able to submit it, with the same result as the submit button, drop it and leave, or stay and go on editing. If the text matches what the screen was opened with, was just submitted, or the box is empty, leaving should stay immediate, as it is today.

The title bar listener calls fragmentBack(activity) directly from onLeftImageClick, whatever is in the edit box. The only place in the lines I am changing that reports text to the caller is the tv_submit branch of widgetClick, through fragmentCallBack.onFragmentBack(message). A user who types an explanation and then taps the left image therefore loses it, and nothing on the screen says so. The left image sits where people tap to say "done" as often as "cancel", so asking once is worth the extra tap.

To ask only when it matters, I need to know whether the current text has already reached the caller. The message property alone cannot tell me that. It starts as the text given to setFragmentCallBack, and afterTextChanged then overwrites it with each non-empty value of the box. I therefore keep a second private string, submittedMessage, which holds the text the caller already has. It is set in setFragmentCallBack, and set again on submit. Text counts as unsent when message differs from submittedMessage.

A simple "has been edited" flag would be shorter, but it gives a worse answer. Suppose the screen opens with "放在门口", and the user adds one character and deletes it again. A flag would stay true and the user would be asked about text that is identical to the earlier one. With the comparison, message is "放在门口" again, it equals submittedMessage, and the screen closes immediately.

The empty box needs its own condition, because afterTextChanged skips empty text. If the user deletes "放在门口" one character at a time from the end, the last non-empty value copied is "放", so message is "放" while the box shows nothing. Comparing strings alone would open a question offering to submit a leftover that the user cannot see. I check that the box is not empty before comparing, so an empty box leaves directly, as it does now. What the submit button itself sends for a cleared box is a separate matter, and I leave it alone.

Take a concrete case: the caller passes an empty message and the user types "请轻放". Under the present lines, message becomes "请轻放", the tap runs fragmentBack(activity), and onFragmentBack is never called. Under the new lines, the box is non-empty and "请轻放" differs from "", so a dialog appears. Choosing 提交 calls onFragmentBack("请轻放") and then leaves. Choosing 放弃 leaves without calling the callback, and 继续编辑 closes only the dialog.

I considered submitting silently whenever the user leaves, which needs no dialog at all. That would take away the only way to abandon a change, and the caller would receive text that the user never confirmed. InLifeOrderConfirmFragment and ScanPurchaseFragment both register a callback, and they probably treat onFragmentBack as a confirmed explanation. An explicit choice keeps that meaning intact.

Submitting from the dialog has to behave exactly like the button: report the message, hide the keyboard, and go back 300 ms later. Copying those statements into the dialog listener would leave two versions to keep in step, so I move the body of the tv_submit branch into a private submit(v: View). Both paths pass the tv_submit view, because the function needs a view for the window token and for postDelayed. The order of the calls stays the same, and the branch in widgetClick shrinks to a single call.

The 300 ms delay creates a small window in which the user can tap the left image after submitting. Without care, the dialog would then ask about text that was handed over a moment earlier. Setting submittedMessage to message inside submit closes that gap, since the two are equal from then on unless the user types again. The tap then calls fragmentBack(activity) straight away, which is what it does at present.

The dialog can also outlive the view it belongs to, for example when the activity is recreated while the question is open. An open dialog would then leak its window, and its submit listener would call requireView() on a fragment without a view. I keep a reference in leaveDialog and dismiss it in onDestroyView. For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its texts are literals in the code rather than new string resources, so the change stays within this class.

Callers need no change. setFragmentCallBack keeps its two parameters, and the FragmentCallBack objects that the two fragments pass in still receive a single string. The one subtlety is that message is a public var. Code that assigned it directly, instead of going through setFragmentCallBack, would make that text look unsent. The two callers I know of use setFragmentCallBack, so I accept this and say in the comment there that the supplied text counts as submitted.

The system Back key is outside this change. It does not go through onLeftImageClick, and whether SupportFragment offers a hook for it still has to be checked. The request is about the title bar, so I do not guess at an override. Because the decision lives in leaveOrAsk(), a later hook could call the same function. The class comment should describe the left image's behaviour next to the submit button's, since it is now more than a plain exit.

A test should pin down when the question appears. Opening with "" and typing "请轻放" must show the dialog, while opening with "放在门口" and leaving untouched must not, and neither must an emptied box. It should then check each answer: submitting calls onFragmentBack exactly once with the typed text, dropping never calls it, and staying keeps the fragment and its text. A last case should submit with the button and tap the left image within the 300 ms, expecting no dialog.

@@ -4,10 +4,12 @@
  * onViewCreated then pads the title bar below the status bar, and initView fills the edit box from
  * message. Each edit updates a character counter and copies non-empty text into message. The
  * submit button passes message to the callback, hides the keyboard and leaves the fragment 300 ms
- * later.
+ * later. The left image of the title bar leaves without reporting anything, but asks first when
+ * the box holds text that has not been submitted.
  */
 package com.belromex.inlife.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,16 @@
      */
     var message = ""
 
+    /**
+     * Explanation the caller already has: the one it supplied, or the last one submitted.
+     */
+    private var submittedMessage = ""
+
+    /**
+     * Question shown by leaveOrAsk, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         interface FragmentCallBack {
             fun onFragmentBack(message: String)
@@ -60,7 +72,7 @@
 
         requireView().findViewById<TitleBar>(R.id.title).setBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClick(ivLeft: ImageView) {
-                fragmentBack(activity)
+                leaveOrAsk()
             }
         })
 
@@ -97,22 +109,62 @@
         }
     }
 
+    /**
+     * An empty box is never unsent text: message then still holds an older value that the user
+     * no longer sees.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = requireView().findViewById<EditText>(R.id.edt_explain).text
+        return text.isNotEmpty() && message != submittedMessage
+    }
+
+    /**
+     * Leaves at once when no text would be lost, otherwise asks whether to submit it, drop it or
+     * go on editing.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsentText()) {
+            fragmentBack(activity)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(activity!!)
+                .setMessage("说明内容尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ ->
+                    submit(requireView().findViewById<TextView>(R.id.tv_submit))
+                }
+                .setNegativeButton("放弃") { _, _ -> fragmentBack(activity) }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun widgetClick(v: View?) {
         super.widgetClick(v)
         when (v) {
             // Matches the clicked view by identity against the submit view looked up by id.
-            requireView().findViewById<TextView>(R.id.tv_submit) -> {
-                fragmentCallBack.onFragmentBack(message)
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-                // Going back is posted on the clicked view with a 300 ms delay after the keyboard
-                // is asked to hide.
-                v.postDelayed({
-                    //主线程执行的代码
-                    fragmentBack(activity)
-                }, 300)
-            }
+            requireView().findViewById<TextView>(R.id.tv_submit) -> submit(v!!)
         }
+    }
+
+    /**
+     * Reports message to the caller and leaves; shared by the submit button and leaveOrAsk.
+     */
+    private fun submit(v: View) {
+        fragmentCallBack.onFragmentBack(message)
+        submittedMessage = message
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+        // Going back is posted on the submit view with a 300 ms delay after the keyboard is asked
+        // to hide.
+        v.postDelayed({
+            //主线程执行的代码
+            fragmentBack(activity)
+        }, 300)
     }
 
     /**
@@ -122,5 +174,7 @@
     fun setFragmentCallBack(fragmentCallBack: FragmentCallBack, message: String) {
         this.fragmentCallBack = fragmentCallBack
         this.message = message
+        // The caller already has this text, so it counts as submitted.
+        this.submittedMessage = message
     }
 }
